Logging for the voice assistant code is all or nothing. Once it is switched on, every verbose, debug and info message is sent along with the warnings and errors, for every caller in the process, so the few lines that point to a failure are hard to find. Let an app choose how severe a message must be before it is sent while logging is on. An app that chooses nothing should keep getting exactly the messages it gets now, and switching logging off must still silence everything. A value that is not a real severity should be refused.

Each of the five logging methods, `d`, `e`, `i`, `v` and `w`, opens with the same test: if `sEnabled` is false, return. Nothing in that test knows which method it sits in. A verbose trace and an error therefore share one fate, and the only control an app has is `setEnabled`, which moves all five at once.

That matters because of how the switch is used. The manager calls `setEnabled(true)` itself, and the field's own comment says that enabling it from any manager affects every caller in the process. From then on a command logs each key and value it stores at debug level, and the manager logs each action it executes at info level. Someone who only wants to know why a result failed to convert has to read past all of that, and the one thing they can turn off takes the error with it.

What is missing is a threshold next to the switch. I give the five levels an order, hold the lowest one that still gets through in a static `sMinLevel`, and let a small private method, `isLoggable`, answer both questions together: is logging on, and is this message severe enough. Each logging method then asks that question with its own level, where it now tests `sEnabled` alone.

The obvious alternative is to widen `setEnabled` so that it takes a level in place of a boolean. I decide against it, because the manager already passes `true`, and because the two settings probably belong to different owners: the manager decides that logging is on, while the app decides how much of it is wanted. If they were one value, the manager's call could overwrite whatever the app had chosen earlier. Kept apart, the order of the calls does not matter, and I say so in the comment on `setMinLevel`.

A separate boolean per level would also work, but it would allow odd combinations such as errors off and verbose on, and it needs five settings where one number does. For the level itself I weigh an enum against int constants. Ints numbered like the priorities in `android.util.Log`, from 2 for verbose to 6 for error, are what Android developers already know, and a caller who passes the platform's own constant for one of these five gets the expected result. The price is that an int can hold nonsense, so the setter has to check it.

Here is how the behaviour differs with logging on and the minimum set to `WARN`, which is 5. Under the present lines a debug message reaches `if (!sEnabled)`, the condition is false because `sEnabled` is true, and the message goes on to be sent. Under the new lines `isLoggable(DEBUG)` evaluates `true && 3 >= 5`, which is false, so `d` returns early. An error evaluates `true && 6 >= 5` and carries on as it does today, and a warning passes too, since 5 >= 5 holds and the threshold is inclusive.

The default has to leave today's output alone. `sMinLevel` starts at `VERBOSE`, the lowest of the five, so with logging on the least severe message evaluates 2 >= 2 and every other level is higher still. With logging off, `isLoggable` is false before the level is even compared. An app that never touches the new setting therefore gets the same decision from all five methods as it does now, and existing calls compile unchanged because no signature moves.

For bad values I have the setter throw `IllegalArgumentException` when the level lies outside `VERBOSE` to `ERROR`. The quiet option would be to store anything, but then a stray 7 would suppress every message, errors included, and nobody would see why the log had gone silent. A stray 0 would do the opposite and let everything through, as if no choice had been made. Failing at the call that made the mistake is easier to diagnose, and since no existing caller uses this method, no current code can start throwing. The stored minimum stays as it was when a value is refused, because the check comes before the assignment.

The threshold is static for the same reason the switch is: the logging methods are static and have no instance to hang a setting on. It therefore applies to the whole process, and I state that in the field's comment so nobody expects a setting per manager. I leave both fields as plain statics. A thread that is logging while another changes the minimum may use the older value for a while, which `sEnabled` already permits today and which is harmless for choosing what to print.

One limit remains. Callers build their message strings before they call in, so a suppressed debug line still pays for its concatenation. This is about readable output, not about saving that work. I keep `isLoggable` private for now, because exposing it would be a wider promise than the need calls for, and it can be made public later if a caller has an expensive message to guard.

A test should pin down four things: with logging on and no minimum chosen, all five levels are sent; with the minimum at `WARN`, only `w` and `e` are; with logging off, nothing is sent whatever the minimum; and 1 and 7 are refused while 2 and 6 are accepted. It is also worth checking that `setEnabled(true)` after `setMinLevel(WARN)` leaves the minimum in place. Both fields are static, so each test has to put them back to disabled and `VERBOSE` afterwards, or the results will depend on the order in which the tests run.

@@ -18,6 +18,22 @@
      */
     private static boolean sEnabled = false;
 
+    /**
+     * Levels for {@link #setMinLevel(int)}, least severe first. The values are the same as the
+     * matching priorities of android.util.Log.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    /**
+     * Messages below this level are dropped even while logging is enabled. Static like sEnabled,
+     * so it applies to every caller in the process.
+     */
+    private static int sMinLevel = VERBOSE;
+
     private BixbyLog() {
     }
 
@@ -28,7 +44,7 @@
      * @param msg    message.
      */
     public static void d(String tag, String msg) {
-        if (!sEnabled) {
+        if (!isLoggable(DEBUG)) {
             return;
         }
 
@@ -44,7 +60,7 @@
      * @param msg    message.
      */
     public static void e(String tag, String msg) {
-        if (!sEnabled) {
+        if (!isLoggable(ERROR)) {
             return;
         }
 
@@ -58,7 +74,7 @@
      * @param msg    message.
      */
     static void i(String tag, String msg) {
-        if (!sEnabled) {
+        if (!isLoggable(INFO)) {
             return;
         }
 
@@ -68,10 +84,40 @@
     /**
      * Api for set enable or disable to log.
      *
+     * While enabled, only messages at or above the level given to {@link #setMinLevel(int)} are
+     * sent. By default that is all of them.
+     *
      * @param enabled The value.
      */
     public static void setEnabled(boolean enabled) {
         sEnabled = enabled;
+    }
+
+    /**
+     * Set the least severe level that is still sent while logging is enabled.
+     * This does not enable logging by itself, and {@link #setEnabled(boolean)} does not reset it,
+     * so the two can be called in any order.
+     *
+     * @param level One of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN} and
+     *              {@link #ERROR}.
+     * @throws IllegalArgumentException if the level is none of these.
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+
+        sMinLevel = level;
+    }
+
+    /**
+     * Check whether a message of the given level should be sent.
+     *
+     * @param level level of the message.
+     * @return true if logging is enabled and the level is not below the minimum level.
+     */
+    private static boolean isLoggable(int level) {
+        return sEnabled && level >= sMinLevel;
     }
 
     /**
@@ -81,7 +127,7 @@
      * @param msg    message.
      */
     static void v(String tag, String msg) {
-        if (!sEnabled) {
+        if (!isLoggable(VERBOSE)) {
             return;
         }
 
@@ -95,7 +141,7 @@
      * @param msg    message.
      */
     public static void w(String tag, String msg) {
-        if (!sEnabled) {
+        if (!isLoggable(WARN)) {
             return;
         }
 
